The jitter window limits and their growth and shrink steps are fixed byte counts that only mean what their comment says for 44.1 kHz 16-bit stereo output. A mono or lower-rate MP3 fills the same number of bytes far more slowly, so the adaptive buffer waits several times longer than intended. A 48 kHz stream gets slightly less cover. The decoder constants should state which format these limits were tuned for. They should also offer a shared way to convert them for any stream's sample rate and channel count. Converted values must stay whole-frame aligned and fit inside the ring buffer. The ring mask should follow the buffer size instead of being a second hand-kept literal.

Today the interface is a flat bag of literals. The jitter section gives MIN_JITTER_THRESHOLD as 32768, MAX_JITTER_THRESHOLD as 131072, and growth and shrink steps of 16384 and 4096, all in bytes. The only hint of their meaning is a comment that converts two of them to milliseconds at 176,400 bytes per second. That figure is 44.1 kHz times two channels times two bytes per sample. Nothing in the code carries that assumption, so any consumer that compares buffered bytes against these limits treats every stream as 44.1 kHz stereo.

The effect is easy to work out. A 22.05 kHz mono MP3 produces 44,100 bytes per second. At that rate 131072 bytes is about 2.97 seconds, not 743 ms, and the 32768-byte floor is about 743 ms instead of 186 ms. A 48 kHz stereo stream produces 192,000 bytes per second, so the same maximum covers only about 683 ms. The window was tuned as an amount of time, and the bytes are only a stand-in for that time in one format.

I do not want to change the byte values themselves. They are correct for the reference format, and the decoder probably still reads them directly. Instead I will name the reference format as constants. REFERENCE_SAMPLE_RATE is 44100, REFERENCE_CHANNELS is 2, and REFERENCE_BYTES_PER_SECOND is built from those two and AUDIO_BITS_PER_SAMPLE divided by 8, which is 176400 and matches the comment. These have to be declared after AUDIO_BITS_PER_SAMPLE, because an interface field initializer may not reference a field declared later by its simple name. For that reason they go in the stream and header section and not at the top of the jitter section. The jitter comment then points at the reference format and at the rescaling helper, so it stays true.

The conversion lives in static interface methods, which the Java versions Forge targets support. bytesPerFrame takes a channel count, treats anything below CHANNELS_MONO as mono, and multiplies by BYTES_PER_SHORT. bytesPerSecond multiplies that by the sample rate, clamped to at least 1 so a zero rate cannot later divide by zero. bytesToNanos turns a byte count into playback time using a new NANOS_PER_SECOND, so buffered audio can be compared with the existing JITTER_LAG_THRESHOLD_NANOS and JITTER_STABLE_THRESHOLD_NANOS in the same unit. The arithmetic is done in long. The largest realistic input is about half a megabyte times 1e9, roughly 5e14, which is well inside range.

scaleJitterBytes does the real work. It multiplies the reference byte count by the target byte rate and divides by REFERENCE_BYTES_PER_SECOND, again in long. It rounds down to a whole frame, because a threshold that splits a frame would leave the reader waiting on half a sample. It then clamps the result between one frame and the largest frame-aligned amount below MASK, since a window bigger than the ring can never be reached. I considered rounding up or to nearest. Rounding down keeps the scaled window within the intended time, and the error is at most one frame.

Two examples show the behaviour. With 131072 at 22050 Hz mono, the target rate is 44100 and 131072 × 44100 / 176400 is exactly 32768. That is already frame aligned, so 32768 comes back and still means about 743 ms. With 131072 at 48000 Hz stereo, the product divided by 176400 is 142663. Its remainder modulo 4 is 3, so the result is 142660, about 743 ms at 192,000 bytes per second. With the reference format itself the scale factor is one and 131072 comes back unchanged, so existing behaviour is kept exactly for the common case.

MASK is the other awkward spot. Its comment says it must stay BUFFER_SIZE - 1, yet it is a separate literal that someone could forget when resizing the buffer. Writing it as BUFFER_SIZE - 1 gives the same 524287, so expressions such as (t + 1) & MP3DecoderConstants.MASK in the stream code compile to the same constant. The comment becomes a note that BUFFER_SIZE must stay a power of two, which is the one condition the derivation cannot enforce. I am leaving NOISE_THRESHOLD alone. Its float literal is not guaranteed to be bit-identical to 32.768f / 32768.0f, and the constant must not shift.

All existing names and values stay as they are. Uses such as EOF_MARKER in the memory cache stream and BYTE_SHIFT and BYTE_MASK in the ring writer are untouched. The new static methods are not inherited by implementing classes, so nothing that implements the interface gains clashing members. The clamp edge cases need attention. A reference value of 0 comes back as one frame, not 0. A six-channel request gives a 12-byte frame, and the cap becomes 524287 minus 524287 % 12, which is not a power-of-two mask but is still frame aligned.

Tests should pin down several results. scaleJitterBytes(131072, 44100, 2) must return 131072. The mono 22.05 kHz case must return 32768, and the 48 kHz stereo case must return 142660. Zero or negative channel counts must behave as mono. Every result must be a multiple of the frame size and no larger than MASK. bytesToNanos(176400, 44100, 2) must return exactly NANOS_PER_SECOND, and MASK must equal BUFFER_SIZE - 1.

@@ -17,16 +17,16 @@
     // --- Ring Buffer Configuration ---
     int BUFFER_SIZE = 524288;
     /**
-     * Must stay BUFFER_SIZE - 1 with BUFFER_SIZE a power of two, since ring indices wrap with &
-     * MASK.
+     * Derived from BUFFER_SIZE, which must stay a power of two since ring indices wrap with & MASK.
      */
-    int MASK = 524287;
+    int MASK = BUFFER_SIZE - 1;
 
     // --- Adaptive Jitter Buffering ---
     int MIN_JITTER_THRESHOLD = 32768;
     /**
-     * Window limits in bytes; at 44.1 kHz 16-bit stereo (176,400 bytes/s), 32768 ≈ 186 ms and
-     * 131072 ≈ 743 ms.
+     * Window limits in bytes of the reference format (44.1 kHz 16-bit stereo, 176,400 bytes/s),
+     * where 32768 ≈ 186 ms and 131072 ≈ 743 ms. Streams in any other format must rescale these
+     * and the growth/shrink steps with scaleJitterBytes so they cover the same playback time.
      */
     int MAX_JITTER_THRESHOLD = 131072;
     int JITTER_GROWTH_STEP = 16384;
@@ -35,6 +35,13 @@
     // --- Stream and Header Constants ---
     int CACHE_STREAM_BUFFER_SIZE = 65536;
     int AUDIO_BITS_PER_SAMPLE = 16;
+    /**
+     * Output format the byte-based jitter limits were tuned for.
+     */
+    int REFERENCE_SAMPLE_RATE = 44100;
+    int REFERENCE_CHANNELS = 2;
+    int REFERENCE_BYTES_PER_SECOND =
+            REFERENCE_SAMPLE_RATE * REFERENCE_CHANNELS * (AUDIO_BITS_PER_SAMPLE / 8);
     int THREAD_MAX_PRIORITY = 10;
 
     // --- Timing and Thread Control (Nanoseconds) ---
@@ -44,6 +51,7 @@
     long READ_WAIT_PARK_NANOS = 1_000_000L;           // 1ms
     long JITTER_LAG_THRESHOLD_NANOS = 20_000_000L;    // 20ms
     long JITTER_STABLE_THRESHOLD_NANOS = 5_000_000L;  // 5ms
+    long NANOS_PER_SECOND = 1_000_000_000L;           // 1s
 
     // --- Buffer Watermark Ratio ---
     double RING_BUFFER_HIGH_WATERMARK = 0.85;
@@ -76,4 +84,39 @@
      * Also used as the zero for start indices, counters and the "no read yet" time.
      */
     int INITIAL_OFFSET = 0;
+
+    /**
+     * Bytes one 16-bit PCM frame occupies; channel counts below mono are treated as mono.
+     */
+    static int bytesPerFrame(int channels) {
+        return Math.max(CHANNELS_MONO, channels) * BYTES_PER_SHORT;
+    }
+
+    /**
+     * Byte rate of 16-bit PCM at the given sample rate and channel count.
+     */
+    static long bytesPerSecond(int sampleRate, int channels) {
+        return (long) Math.max(1, sampleRate) * bytesPerFrame(channels);
+    }
+
+    /**
+     * Playback time in nanoseconds covered by the given number of 16-bit PCM bytes.
+     */
+    static long bytesToNanos(long bytes, int sampleRate, int channels) {
+        return bytes * NANOS_PER_SECOND / bytesPerSecond(sampleRate, channels);
+    }
+
+    /**
+     * Rescales a byte count tuned for the reference format so it covers the same playback time in
+     * the given format, rounded down to whole frames, never below one frame and never beyond the
+     * ring buffer.
+     */
+    static int scaleJitterBytes(int referenceBytes, int sampleRate, int channels) {
+        int frame = bytesPerFrame(channels);
+        long scaled = (long) referenceBytes * bytesPerSecond(sampleRate, channels)
+                / REFERENCE_BYTES_PER_SECOND;
+        long aligned = scaled - (scaled % frame);
+        long capacity = MASK - (MASK % frame);
+        return (int) Math.max(frame, Math.min(aligned, capacity));
+    }
 }
